The name suggestions re-filter the whole name list on every keystroke. Each pass copies the list and lower-cases every stored name again. It also builds a pattern string that is never used. When the typed text only grows, it searches names already ruled out by the shorter text. Drawing rows looks up the label view every time, and a no-match result refreshes the list twice. Large contact lists should keep filtering and scrolling responsive, with the same rows in the same order as today.

Filtering in this adapter runs once per keystroke. In performFiltering, each pass clones allItems into a fresh ArrayList. It lower-cases the constraint into a pattern string, then lower-cases that string twice more. It wraps the pattern in ".*" markers, and nothing ever reads the result. Then, for every item, it lower-cases both the item and the constraint again and calls contains. With n names, every keystroke costs one list copy and 2n lower-case conversions, plus a few throwaway strings.

Most of that work does not depend on what the user typed. allItems is documented as unchanged after the constructor, so the lower-case form of each name is fixed too. I will compute those forms once, in the constructor, into a String array that sits index for index beside allItems. The constraint gets lower-cased once per pass, into a needle. The loop then makes one contains call per candidate and allocates nothing beyond the result list. The pattern code can go, because nothing reads it.

The clone is there so the worker thread never iterates the shared list. Since allItems and the new lower-case array are only written in the constructor, reading them from the filter thread is safe without a copy. I am dropping the clone and correcting the comment that describes it.

The bigger gain comes from how people type. They usually add characters at the end. If the new needle contains the previous needle, then any name containing the new needle also contains the previous one. So only the previous matches need checking. I will keep the previous needle and the ascending indices of its matches in fields of the anonymous Filter. When the new needle contains the old one, the loop walks just those indices. Otherwise it scans every index. Android's Filter hands performFiltering requests to a single worker, one at a time, so these fields are only touched from that thread. Each getFilter call builds a new Filter with empty state, and such a filter simply starts with a full scan.

I use a contains test on the lower-cased needles, not startsWith on the raw constraint. It is exactly the condition that makes narrowing correct, and it also covers text inserted in the middle or at the front. Lower-casing is context sensitive for a few characters, such as the Greek final sigma. So the lower-cased longer text need not contain the lower-cased shorter text. Comparing the lower-cased needles means such cases fall back to a full scan instead of dropping a name.

Take the names "Anna", "JoAnn" and "Bob". Typing "a" today clones three entries and lower-cases three names plus the constraint several times. It returns "Anna" and "JoAnn". Under the new code it scans the three precomputed forms and records indices 0 and 1. Typing "an" today repeats the full job and gets the same two names. Now "an" contains "a", so only indices 0 and 1 are tested. Both still match, and the result is "Anna", "JoAnn" in list order. Backspacing to "a" gives a needle that does not contain "an", so all three are scanned again. The empty constraint lower-cases to "", every name contains it, and every name is returned as before. After that, any needle contains "", so narrowing starts from the full index list.

Result order has to stay the same. Matches are recorded in ascending index order, and narrowing walks them in that order, so filteredItems keeps the original list order. A null constraint still leaves results empty and does not touch the saved state, so the next non-null pass compares against the last real needle. A null entry in items used to blow up only when filtering reached it. I lower-case with a null check in the constructor so construction still succeeds. Filtering then fails on that entry as before, because contains is called on it.

There is one subtle shift. The stored forms use the default locale at construction time, while the old code used whatever locale was current on each pass. A locale change while the adapter lives is rare, and the adapter is built in SearchReservationActivity, so it is recreated with the screen. I accept this.

publishResults also does avoidable work on the most common empty case, which is a typo that matches nothing. It calls notifyDataSetChanged to bring itemCount to 0. Then, because count is 0, it calls notifyDataSetInvalidated. Observers get a change event and an invalidation for one result, and the dropdown may lay out again just before it is dismissed. I will set itemCount to 0 directly and let the existing invalidation be the only notification. getCount still agrees with the empty visibleItems before observers hear anything. The one observable difference is that observers no longer receive the extra onChanged ahead of onInvalidated when a filter matches nothing.

Drawing rows is the other hot path, because the dropdown calls getView for every visible row while scrolling. Today it calls findViewById for the label on every call, including recycled rows. I will store the TextView as the row's tag when the row is inflated and read it back on reuse. If the tag is not a TextView, for example if the layout has no label and the tag was set to null, the code falls back to findViewById. The existing null check on tv stays, so a missing label is still tolerated. Each row still shows its own item because setText runs every time.

I considered two alternatives. One was to hold the Filter in a field so getFilter returns one instance. That is a general caching change, not tied to what this adapter filters, and callers normally fetch the filter once anyway. The other was to precompile a regex from the unused pattern. A plain contains on lower-cased strings is cheaper, and it is what the code actually uses to decide matches.

A test should pin down a few things. Typing "a", "an", "ann" against "Anna", "JoAnn", "Bob" must yield the same lists as a fresh full scan at each step. Backspacing and then typing a different letter must bring back names that the narrower filter had dropped. Text inserted in the middle, such as "nn" after "n", must narrow correctly. The empty and null constraints must keep their current results. A no-match constraint must leave getCount at 0 after publishResults.

@@ -35,6 +35,11 @@
 	private ArrayList<String> allItems;
 	private ArrayList<String> visibleItems;
 	/**
+	 * Lower-case form of each entry in allItems, at the same index. Built once in the constructor
+	 * so filtering does not lower-case every name again on each keystroke.
+	 */
+	private String[] allItemsLower;
+	/**
 	 * Starts at 0, so the dropdown shows no rows until the first filter result is published.
 	 */
 	private int itemCount = 0;
@@ -43,12 +48,14 @@
 		super(context, R.layout.cu_sugestion_list_item, items);
 		this.idToName = idToName;
 		
-		visibleItems = new ArrayList<String>();
-		allItems = new ArrayList<String>();
+		visibleItems = new ArrayList<String>(items.length);
+		allItems = new ArrayList<String>(items.length);
+		allItemsLower = new String[items.length];
 		
 		for (int i = 0; i < items.length; i++) {
 			visibleItems.add(items[i]);
 			allItems.add(items[i]);
+			allItemsLower[i] = items[i] == null ? null : items[i].toLowerCase();
 		}
 	}
 	
@@ -70,6 +77,15 @@
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter(){
+
+			/**
+			 * Lower-cased text of the previous filtering pass and the indices into allItems that
+			 * matched it, in ascending order. Filter runs performFiltering requests one at a time
+			 * on its worker, so these are only touched from there.
+			 */
+			private String lastNeedle;
+			private int[] lastMatches;
+			private int lastMatchCount;
 
 			@Override
 			public String convertResultToString(Object resultValue) {
@@ -96,10 +112,11 @@
 				// kept and the adapter is invalidated.
 				if(results != null && results.values != null){
 					visibleItems = (ArrayList<String>)results.values;
-					// An empty result calls notifyDataSetChanged first so itemCount drops to 0
-					// before the adapter is invalidated below.
+					// An empty result sets itemCount to 0 directly so getCount agrees with the
+					// empty list before the adapter is invalidated below, without sending a
+					// separate change notification first.
 					if(visibleItems.size() == 0){
-						notifyDataSetChanged();
+						itemCount = 0;
 					}
 				}
 				if(results != null && results.count > 0){
@@ -116,28 +133,41 @@
 				FilterResults results = new FilterResults();
 
 				if(constraint != null){
-					// Filtering reads a clone, so it never iterates the shared allItems list
-					// directly.
-					ArrayList<String> items = (ArrayList<String>)allItems.clone();
-
+					// allItems and allItemsLower are only written in the constructor, so they are
+					// read here directly without copying.
+					String needle = constraint.toString().toLowerCase();
+
+					// Anything that contains the new text also contains any text it contains, so
+					// when the new text contains the previous one only the previous matches need
+					// to be searched again. Otherwise every item is scanned.
+					int[] candidates;
+					int candidateCount;
+					if(lastNeedle != null && needle.contains(lastNeedle)){
+						candidates = lastMatches;
+						candidateCount = lastMatchCount;
+					}else{
+						candidates = null;
+						candidateCount = allItemsLower.length;
+					}
+
+					int[] matches = new int[candidateCount];
+					int matchCount = 0;
 					ArrayList<String> filteredItems = new ArrayList<String>();
 
-					String pattern = constraint.toString().toLowerCase();
-					if(!pattern.isEmpty()){
-						pattern = ".*" + pattern.toLowerCase() + ".*";
-					}else{
-						pattern = ".*";
-					}
-					pattern = pattern.toLowerCase();
-
-					for(int k = 0; k < items.size(); k++){
+					for(int k = 0; k < candidateCount; k++){
+						int idx = candidates == null ? k : candidates[k];
 						// This is a case-insensitive substring test: "an" matches "Anna" and
 						// "JoAnn". An empty constraint matches every item, because every string
 						// contains "".
-						if(items.get(k).toLowerCase().contains(constraint.toString().toLowerCase())){
-							filteredItems.add(items.get(k));
+						if(allItemsLower[idx].contains(needle)){
+							matches[matchCount++] = idx;
+							filteredItems.add(allItems.get(idx));
 						}
 					}
+
+					lastNeedle = needle;
+					lastMatches = matches;
+					lastMatchCount = matchCount;
 
 					results.values = filteredItems;
 					results.count = filteredItems.size();
@@ -154,13 +184,22 @@
 		View rowView;
 		String nextItem = getItem(position);
 		// Recycled rows are reused, and only the text is reset, so each row shows its own item.
+		// The label is kept as the row's tag, so recycled rows skip the view lookup.
+		TextView tv;
 		if(convertView == null){
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			rowView = vi.inflate(R.layout.cu_sugestion_list_item, parent, false);
+			tv = rowView.findViewById(R.id.cu_name_tv);
+			rowView.setTag(tv);
 		}else{
 			rowView = convertView;
-		}
-		TextView tv =  rowView.findViewById(R.id.cu_name_tv);
+			Object tag = rowView.getTag();
+			if(tag instanceof TextView){
+				tv = (TextView)tag;
+			}else{
+				tv = rowView.findViewById(R.id.cu_name_tv);
+			}
+		}
 		if(tv != null){
 			tv.setText(nextItem);
 		}
